The notification list can only be handed over whole. To show another page of older notifications, or newer ones that have just arrived, a caller has to build a combined list, pass it in and refresh everything. That redraws every row and loses the RecyclerView's insert animations. The adapter should also let callers append older entries at the end and put newer entries at the front. Only the new rows and the rows whose timeline position really changes should be refreshed. The caller's own list must never be modified.

Today the adapter keeps one field, `notifications`, and fills it only through `setNotifications`. That method stores the reference and calls no notify method, so the activity has to refresh the RecyclerView itself afterwards, and the only refresh that fits is a full one. Any growth of the list, such as loading the next page of older notifications or receiving newer ones, therefore means building a combined list outside the adapter. All visible rows then rebind, even though most of them have not changed.

There is a second reason the adapter is the right place for this work. `getItemViewType` passes both the position and `getItemCount()` to `TimelineView.getTimelineType`. The type of an entry therefore depends on how many entries there are, not only on its own position. That type probably marks the start, middle and end of the timeline. When the list grows, the entry that used to be last, or the one that used to be first, may get a different type even though its data is the same. A caller doing fine-grained notifies would have to know this detail. The adapter already knows it, so it should issue those notifies itself.

I plan two public methods. `addNotifications` appends a page after the current entries. `insertNotifications` puts newer entries in front. Each computes the old count through `getItemCount()`, which already treats a null field as zero. Each builds a fresh `ArrayList` sized for the result, fills it in order and swaps it into the field. Then each reports exactly what moved: the new range with `notifyItemRangeInserted`, plus one `notifyItemChanged` for the old neighbour at the end that was touched. Both methods do nothing for a null or empty argument, so there is no zero-length range and no pointless rebind.

I considered adding the new entries straight into the existing list. The class holds the caller's list by reference, though, and that list may be unmodifiable. Even if it is mutable, changing it behind the caller's back would be surprising. Copying on each add costs one array copy per page, which is cheap next to inflating and binding rows, and it leaves `setNotifications` untouched. A caller who passes a list and notifies still sees the same behaviour. The one consequence is that after an add or insert the field holds the adapter's own copy. Later changes the caller makes to the original list no longer show. I state that in the field comment and in the header comment, which currently says the list is simply held by reference and would otherwise be wrong.

I also considered having `setNotifications` notify by itself. The activity probably notifies after calling it, so a second full refresh would do no harm. But the task is about incremental growth, and the existing method's contract is spelled out in its comment, so I leave it alone.

The neighbour index follows from the arithmetic. Appending after `oldCount` entries inserts at `oldCount`, and the old last entry sits at `oldCount - 1`. Prepending `k` entries inserts at `0..k-1`, and the old first entry moves to index `k`. Both neighbour notifies run only when `oldCount > 0`. With no previous entries there is nothing whose type could change, and the whole list is new anyway. Take a list of three entries and append a page of two. Today the caller would need a five-entry list and a full refresh. With the new method the count becomes 5, positions 3 and 4 are announced as inserted, and position 2 is rebound so its type is asked for again with the new count. Now take three entries and prepend one. Position 0 is inserted, and the former first entry, now at position 1, is rebound. Positions 2 and 3 are not touched.

Since `onCreateViewHolder` ignores the view type and inflates one layout, the neighbour rebind may change nothing on screen today. It is still correct to announce it: the value `getItemViewType` returns for that position really changes, and RecyclerView's cached type must not go stale. I add a line to the comment in `getItemViewType` that ties the count dependence to this behaviour, so whoever later makes the layout depend on the type knows why the extra notify exists.

Edge cases: the first call to either method when the field is still null works, because the old count is zero and the copy skips the null field. A null or empty page returns before touching the field, so a previously shared caller list stays shared. Mixing the methods, such as `setNotifications` and then `addNotifications`, leaves the caller's list unchanged. Only the new imports and comments elsewhere in the file need updating; `onBindViewHolder` keeps reading by index from whatever list the field holds.

A test should use a mock adapter data observer and check the following. Appending two entries to three gives one range insert at 3 with count 2 and one change at 2. Prepending one to three gives a range insert at 0 with count 1 and a change at 1. Appending to an empty adapter gives only the range insert. A null or empty argument produces no events. After an append, the list originally passed to `setNotifications` still has its original size, and `getItemCount` reports the sum.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, each as a date, a title and content text. The list is
- * handed in through setNotifications and held by reference. getItemCount treats a null list as
+ * handed in through setNotifications and held by reference; addNotifications appends older entries
+ * and insertNotifications puts newer ones in front, both working on a private copy so the caller's
+ * list is never modified. getItemCount treats a null list as
  * empty, and getItemViewType asks TimelineView for a type from the position and that count.
  * onBindViewHolder copies three fields of the entry at the position into the holder's labels.
  */
@@ -19,13 +21,15 @@
 import cn.galdeza.b2c.common.view.timeline.TimelineView;
 import cn.galdeza.b2c.struct.notification.NotificationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Null until setNotifications is called; while it is null getItemCount reports zero, so no
-     * bind reads it.
+     * Null until setNotifications, addNotifications or insertNotifications is called; while it is
+     * null getItemCount reports zero, so no bind reads it. After addNotifications or
+     * insertNotifications it holds the adapter's own copy instead of the caller's list.
      */
     private List<NotificationResponse.Response> notifications;
 
@@ -41,7 +45,9 @@
     @Override
     public int getItemViewType(int position) {
         // Delegates to TimelineView with the position and the total count. onCreateViewHolder
-        // ignores the type it returns and inflates the same layout for every type.
+        // ignores the type it returns and inflates the same layout for every type. Because the
+        // count is an input, growing the list can change the type of the entries at the old ends,
+        // which is why addNotifications and insertNotifications refresh those entries too.
         return TimelineView.getTimelineType(position, getItemCount());
     }
 
@@ -84,4 +90,48 @@
     public void setNotifications(List<NotificationResponse.Response> notifications) {
         this.notifications = notifications;
     }
+
+    /**
+     * Appends a page of older notifications after the current entries and notifies the inserted
+     * range. The entry that was last before the call is refreshed too, because its timeline type
+     * depends on the total count. A null or empty page is ignored.
+     */
+    public void addNotifications(List<NotificationResponse.Response> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<NotificationResponse.Response> merged = new ArrayList<>(oldCount + page.size());
+        if (notifications != null) {
+            merged.addAll(notifications);
+        }
+        merged.addAll(page);
+        notifications = merged;
+        notifyItemRangeInserted(oldCount, page.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Puts newer notifications in front of the current entries and notifies the inserted range.
+     * The entry that was first before the call, now right after the new ones, is refreshed too.
+     * A null or empty list is ignored.
+     */
+    public void insertNotifications(List<NotificationResponse.Response> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<NotificationResponse.Response> merged = new ArrayList<>(oldCount + newer.size());
+        merged.addAll(newer);
+        if (notifications != null) {
+            merged.addAll(notifications);
+        }
+        notifications = merged;
+        notifyItemRangeInserted(0, newer.size());
+        if (oldCount > 0) {
+            notifyItemChanged(newer.size());
+        }
+    }
 }
